The app's Koin definitions always construct CloudGameBridge, StartReporter and TGLogReportAPI while Koin starts. A caller that wants to start Koin early and do this work later, for example after the first frame, has no way to ask for that.

Please let a caller load the same definitions without these three being built during Koin's start, and give it one call that builds them when it is ready. Passing StartFullModulesModules as the module declaration must keep working exactly as today, with all three created at start. This matters because their cost, and any exception they throw, currently always lands on launch.

StartFullModulesModules is an object that is itself a (Module) -> Unit, and its invoke declares every definition directly on the module it receives. Three of the singles, CloudGameBridge, StartReporter and TGLogReportAPI, are declared with the literal createdAtStart = true. The singles around them, such as GameInfoDao, StorageApi and UpgradeChecker, pass false and wait for the first lookup.

The literal is the whole problem. Because invoke takes only the module, a caller can either take all the definitions with the three eager singles or not use the object at all. The comment above CloudGameBridge already states the price: an exception in its definition surfaces at launch, and everything that definition resolves is built at that moment too, even if it is declared lazy. A caller that wants Koin available early but this work done later cannot say so.

I want the choice to sit with the caller and the present behaviour to stay the default. The app builds its module with module(moduleDeclaration = StartFullModulesModules), so the object must remain a (Module) -> Unit, and invoking it must still mark the three singles as eager. That rules out adding a parameter to invoke, since the function type fixes its signature. It also rules out simply changing the three literals to false, because that would silently move their construction for the existing caller.

Instead I move the body into a private declareAll(module, eagerAtStart) and let invoke call it with true. A new function, deferringStart(), returns another (Module) -> Unit that calls declareAll with false. Its result has the same type as the object, so it fits the same moduleDeclaration argument. Both routes run one list of definitions, so they cannot drift apart the way two copied lists would.

A mutable flag on the object would be shorter, but I reject it. The KDoc says the object holds no state of its own, and a flag would make the result depend on whether somebody sets it before the module is built. Two containers in one process, for instance in tests, would also influence each other. A value passed down through declareAll has neither problem.

Making the three singles lazy is only half of the need. A component that is built at start may be there for what its construction does, and perhaps nothing asks for it early, or at all. I cannot tell from the declarations whether that is true of CloudGameBridge or the two reporters, so I assume it may be. For that reason I also add createDeferredSingles(koin), which looks up the three types in the order in which they are declared. A caller can run it once the first frame is drawn, and it does not have to know which types are involved.

Take the present call first. Passing StartFullModulesModules runs invoke, which now calls declareAll with eagerAtStart = true, so CloudGameBridge is declared with createdAtStart = true, exactly the value the literal gives today. The same is true of StartReporter and TGLogReportAPI. Once Koin's start has finished, all three instances exist, before any screen asks for them.

Now take a caller that passes StartFullModulesModules.deferringStart(). Under the present code there is no such declaration, and the nearest thing available yields createdAtStart = true for the three. With the new function eagerAtStart is false, so CloudGameBridge is declared with createdAtStart = false, like GameInfoDao just above it, and its definition does not run merely because Koin starts. When the caller later runs createDeferredSingles(koin), the lookup of CloudGameBridge runs its definition, and the lookups of StartReporter and TGLogReportAPI follow.

There are a few orderings to consider. If some code asks for StartReporter before createDeferredSingles runs, Koin builds it at that lookup, and the later call only gets the same instance back, because the type is still a single. For the same reason, calling createDeferredSingles twice, or calling it on a container that was loaded with the eager declaration, creates nothing new. If one of the definitions throws, the exception reaches the caller of createDeferredSingles and the types after it stay unbuilt. I leave it that way, because swallowing the failure would hide exactly the kind of error that the eager start makes visible. One dependency remains to be checked: if another eager single elsewhere in the program resolves one of the three, that one is still built during start. I note this in the KDoc of deferringStart().

Applying both declarations to one Module is a mistake that becomes possible with this change. They declare the same types with override = false, so Koin rejects the repetition just as it rejects invoking the object twice. That is the right outcome, and I extend the object's KDoc to say so.

Several comments become false if I leave them alone. The file header says flatly that three singles are marked createdAtStart, and the remarks at CloudGameBridge and at the two reporters describe eager creation as unconditional. I reword each of them to depend on the chosen declaration. The only new import is org.koin.core.Koin, which comes from the library that already supplies Module, and createDeferredSingles uses nothing of it beyond the ordinary get lookup by type.

A test should pin down both routes. With the object itself as the declaration, the three singles must exist when start completes. With deferringStart(), none of their definitions may have run at that point, and after createDeferredSingles each lookup must return the instance that the call created. A second call must leave those instances unchanged. The real definitions probably need an Android context, so such a test likely belongs with the instrumented tests, or it needs the dependencies of the three types replaced by fakes.

@@ -3,9 +3,13 @@
  * brackets, so consumers ask Koin for that type and get whatever the matching definition object
  * builds. Three lifetimes are used: single keeps one shared instance per Koin container, factory
  * builds a new instance on every lookup, and viewModel ties the instance to the requesting owner's
- * ViewModelStore. Only three singles are marked createdAtStart; all other definitions run on first
+ * ViewModelStore. Only three singles can be created at start; all other definitions run on first
  * lookup. Because the object is a (Module) -> Unit, calling it with a module adds every definition
  * to that module, so it has to be invoked before the module is handed to Koin for loading.
+ *
+ * Passing the object itself builds those three singles while Koin starts. A caller that wants Koin
+ * up first and the three built later passes deferringStart() instead, and then calls
+ * createDeferredSingles() when it is ready for them.
  */
 package com.tencent.start.di
 
@@ -74,15 +78,37 @@
 import com.tencent.start.viewmodel.SimpleUserViewModel
 import com.tencent.start.viewmodel.Double12CountDownViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 /**
  * Holds no state of its own; invoking it on the same Module twice would declare every type again,
  * and since none of the definitions set override to true, Koin rejects the repeated type with a
- * DefinitionOverrideException.
+ * DefinitionOverrideException. Applying both the object and deferringStart() to one Module fails
+ * in the same way, because they declare the same types.
  */
 object StartFullModulesModules : (Module) -> Unit {
+    /** Declares every definition, with the three eager singles built while Koin starts. */
     override fun invoke(module: Module) {
+        declareAll(module, eagerAtStart = true)
+    }
+
+    /**
+     * Returns a module declaration with the same definitions, in which no single is marked
+     * createdAtStart. CloudGameBridge, StartReporter and TGLogReportAPI are then built on their
+     * first lookup, or by createDeferredSingles(), whichever comes first. An eager definition in
+     * another module that resolves one of them still builds it during Koin's start.
+     */
+    fun deferringStart(): (Module) -> Unit = { module ->
+        declareAll(module, eagerAtStart = false)
+    }
+
+    /**
+     * The one list of definitions behind both declarations. eagerAtStart decides only when the
+     * three singles that use it are built; types, lifetimes and definition objects are the same
+     * either way.
+     */
+    private fun declareAll(module: Module, eagerAtStart: Boolean) {
         // With createdAtStart = false, UrlConfigDefinition runs only on the first request for
         // UrlConfig, and later requests return that same instance; override = false means any
         // other module declaring UrlConfig as well makes Koin fail instead of silently replacing
@@ -91,10 +117,12 @@
         module.single<DeviceCertification>(createdAtStart = false, override = false, definition = DeviceCertificationDefinition)
         module.single<StartTVDatabase>(createdAtStart = false, override = false, definition = StartTVDatabaseDefinition)
         module.single<GameInfoDao>(createdAtStart = false, override = false, definition = GameInfoDaoDefinition)
-        // createdAtStart = true makes Koin build CloudGameBridge while it starts, so an exception
+        // When eagerAtStart is true, Koin builds CloudGameBridge while it starts, so an exception
         // in its definition appears at launch rather than at first use, and anything that
-        // definition resolves is built at that point too, even if it is declared lazy.
-        module.single<CloudGameBridge>(createdAtStart = true, override = false, definition = CloudGameBridgeDefinition)
+        // definition resolves is built at that point too, even if it is declared lazy. When it is
+        // false, all of that moves to the first lookup. A single declared with eagerAtStart also
+        // belongs in createDeferredSingles().
+        module.single<CloudGameBridge>(createdAtStart = eagerAtStart, override = false, definition = CloudGameBridgeDefinition)
         module.single<StorageApi>(createdAtStart = false, override = false, definition = StorageApiFactory)
         module.single<CfgClient>(createdAtStart = false, override = false, definition = CfgClientFactory)
         module.single<CrashReporter2>(createdAtStart = false, override = false, definition = CrashReporter2Provider)
@@ -111,10 +139,10 @@
         module.single<VipStatusStore>(createdAtStart = false, override = false, definition = VipStatusStoreDefinition)
         module.single<MyGameStore>(createdAtStart = false, override = false, definition = MyGameStoreDefinition)
         module.single<GameDataCache>(createdAtStart = false, override = false, definition = GameDataCacheDefinition)
-        // StartReporter and TGLogReportAPI below are eager like CloudGameBridge, so all three
-        // exist once Koin's start has finished, before any screen asks for them.
-        module.single<StartReporter>(createdAtStart = true, override = false, definition = StartReporterDefinition)
-        module.single<TGLogReportAPI>(createdAtStart = true, override = false, definition = TGLogReportAPIDefinition)
+        // StartReporter and TGLogReportAPI below follow eagerAtStart like CloudGameBridge. When it
+        // is true, all three exist once Koin's start has finished, before any screen asks for them.
+        module.single<StartReporter>(createdAtStart = eagerAtStart, override = false, definition = StartReporterDefinition)
+        module.single<TGLogReportAPI>(createdAtStart = eagerAtStart, override = false, definition = TGLogReportAPIDefinition)
         module.single<UpgradeChecker>(createdAtStart = false, override = false, definition = UpgradeCheckerDefinition)
         // These three factories have no createdAtStart option: a factory has no cached instance,
         // so there is nothing to build ahead of time.
@@ -179,4 +207,17 @@
         module.viewModel<GameCollectionViewModel>(definition = GameCollectionViewModelFactory)
         module.viewModel<SliceViewModel>(definition = SliceViewModelFactory)
     }
+
+    /**
+     * Builds the singles that deferringStart() leaves unbuilt, in the order they are declared.
+     * The given Koin must already have the definitions loaded. A single that exists by now is
+     * only looked up, so calling this again, or after an eager start, creates nothing new. An
+     * exception in one of the definitions reaches the caller, and the singles after it are then
+     * not built by this call.
+     */
+    fun createDeferredSingles(koin: Koin) {
+        koin.get<CloudGameBridge>()
+        koin.get<StartReporter>()
+        koin.get<TGLogReportAPI>()
+    }
 }
